Several of the math demos print answers that are not worked out from anything. The polygon area is built only from zeros, the 3D distance is always between two identical points, and the projection line prints a rounded constant next to the placeholder names x1, y1, x2, y2. The intersection point, scaled coordinates, unit vector length and least common multiple are typed in as finished numbers. Each of these should be calculated from concrete sample inputs, with the projection line showing its actual vectors. Answers that are already right must print exactly as they do now.

These demos are meant to show a calculation, and seven kinds of output skip it. The polygon area in runMatrixDemo is a shoelace expression in which every coordinate is the literal 0.0. The distance in runVectorDemo is the root of three Math.pow(0.0, 2.0) terms. The projection is a Float literal widened to Double. The intersection point, the scaled coordinates, the vector length behind the normalized vector and the least common multiple are all results somebody has already computed and typed in. A reader learns the label but not the method, and changing an input is impossible because there is none.

They fall into two groups, and I want to treat them differently. The area, the distance and the projection print something degenerate or slightly off, so their output has to change. The others print sensible values, so I choose sample inputs that lead to exactly the same numbers. That way the only visible differences are the ones that carry information.

The area is the clearest case. At present all three terms are zero, so the line says 0.0 and would still say so if the formula had a wrong sign. I use the four corners (0, 0), (6, 0), (4, 3) and (1, 3). The cross terms are 0, 18, 9 and 0, which sum to 27, so the area becomes 13.5. I can confirm that independently as a trapezoid with parallel sides 6 and 3 and height 3.

I prefer a loop over any number of corners to the three-point expression with real coordinates filled in. The label speaks of a given polygon, not a triangle, and the loop is no longer than the expanded formula. The modulo on the next index closes the outline from the last corner to the first. The absolute value makes clockwise and counterclockwise corner orders agree. The formula does assume that the sides do not cross, and that belongs in its comment.

For the projection, the present literal 0.40000004f prints as roughly 0.400000036 once widened, and the text names no real vectors. A single number can only be the scalar projection, the dot product divided by the length of the target. With (2, -1) onto (3, 4) the dot product is 6 - 4 = 2 and the length is 5, so the line prints 0.4. The message then names (2.0, -1.0) and (3.0, 4.0), since an answer without its inputs is what makes the present line useless.

The distance demo already passes three squared terms to SquareRootCalculator.sqrtOfSum, and I keep that call, because the assignment to result shows that it yields a Double and it probably does just what its name says. Only its arguments change, from constant zeros to squared coordinate differences. For (1, 2, 3) and (3, 5, 9) the differences are 2, 3 and 6, the squares sum to 49, and the expected output is 7.0 instead of 0.0. The assignment of "0.0".toDouble() just before it is overwritten at once, so it has no reason to stay.

The normalized vector in runSequenceDemo starts from Math.sqrt(169.0), with 3.0, 4.0 and 12.0 repeated as separate literals in the output expression. Change one of them and the printed vector silently stops having length one. Deriving the length from the components removes that trap. The squares 9, 16 and 144 add to exactly 169, so the length is exactly 13.0 and the same three divisions take place as today. The comment above that calculation remains true.

The intersection needs more care, because the point (-5.1, 0.0) has to come out without floating point noise. I take y = 2x + 10.2 and the horizontal line y = 0. Then x is -10.2 / 2, and since halving a Double is exact here, that is -5.1. Putting it back into the first line gives -10.2 + 10.2, which is positive 0.0. A line with slope -1 through the same point would need a division by 3, which could leave a stray last digit.

Two lines need not meet, so this calculation is the one that can have no answer. With equal slopes the division would give an infinity or NaN, and the demo would present that as a point. I return null in that case and let the demo say that the lines are parallel. Slope and intercept cannot describe a vertical line, which is acceptable for a demo as long as the comment says so.

The scaled coordinates appear in two demos, runMixedDemo and runVectorDemo, both with 12.5 and 7.5 written out. Scaling (5, 3) by 2.5 yields both numbers exactly in binary floating point, so both lines keep their text. The calls that format them receive Doubles as before. I use the same sample in both places because they print the same thing now.

For the least common multiple I go through the greatest common divisor. For 24 and 36 the pairs run (24, 36), (36, 24), (24, 12), (12, 0), so the divisor is 12 and 24 / 12 * 36 is 72, printed as 72.0 as today. Dividing first and working in Long keeps large inputs from wrapping. A zero argument is answered with 0 before Euclid's algorithm runs, so the division by the divisor is always safe. The inputs become Int values instead of literals, which concatenateMixed probably declares; compiling settles that.

I keep the calculations in small private functions rather than writing them inline. Scaling is needed twice, and both the projection and the normalization need the length of a vector. Separate functions also make the degenerate inputs easy to document. A zero vector has no direction, so normalizing it or projecting onto it gives NaN. I state that rather than invent an answer, since the sample vectors are nonzero. Points and vectors stay plain DoubleArray values, because a dedicated type would be heavy for a demo runner.

None of these functions touches the shared result field; only the demos and the init block assign it, as they do now. The class comment says that all methods share that field, so I narrow it to the run*Demo methods. The comment on runVectorDemo calls the projection a fixed value, which also has to be corrected. WriterActivity constructs MathExamples and adds result.toInt() to an offset, so the constructor and the type of that field must stay as they are, and nothing here affects either.

A test should capture the printed lines and pin the three new answers: 13.5 for the area, 0.4 with both vectors named for the projection, and 7.0 for the distance. It should also hold the intersection, both scaled coordinate lines, the normalized vector and 72.0 to their present text, since those samples are chosen so that nothing moves. If the calculations are ever made reachable from a test directly, equal slopes, reversed corner order and a zero argument to the least common multiple are the cases worth checking first.

@@ -64,8 +64,8 @@
 import java.util.Stack
 
 /**
- * Demo runner whose methods all share the result field below; the constructor's Writer is kept as
- * a public var and is read only in the init block.
+ * Demo runner whose run*Demo methods all share the result field below; the constructor's Writer is
+ * kept as a public var and is read only in the init block.
  */
 class MathExamples(var apis:Writer):BaseDemo() {
     lateinit var  context:Context
@@ -180,8 +180,10 @@
         }
         val finalValue = FloatSumFormatter.formatSum(if (scaled < 1.0f) scaled * 4 else scaled / 4, x, "Final value: ")
 
-        val point = PrintBuilderDouble.printAndAppendPair(System.out, finalValue, "Scaled coordinates: (", 12.5)
-        println(DoubleStringAppender.appendAndToString(point, ", ", 7.5, ')'))
+        // (5, 3) scaled by 2.5 is (12.5, 7.5).
+        val scaledPoint = scalePoint(doubleArrayOf(5.0, 3.0), 2.5)
+        val point = PrintBuilderDouble.printAndAppendPair(System.out, finalValue, "Scaled coordinates: (", scaledPoint[0])
+        println(DoubleStringAppender.appendAndToString(point, ", ", scaledPoint[1], ')'))
         return number + extra + runSequenceDemo(number.toString(),number.toLong(), number.toInt(), number.toInt(), number.toLong())
     }
 
@@ -285,8 +287,14 @@
             }
             println("encliticShotgunsRifflingUnwisely")
         }
-        // Shoelace formula over three points whose coordinates are all 0.0, so the area is 0.0.
-        result = Math.abs(0.0 * (0.0 - 0.0) - 0.0 * (0.0 - 0.0) + 0.0 * (0.0 - 0.0)) * 0.5
+        // A trapezoid with parallel sides 6 and 3 and height 3, so the area is 13.5.
+        val polygon = arrayOf(
+            doubleArrayOf(0.0, 0.0),
+            doubleArrayOf(6.0, 0.0),
+            doubleArrayOf(4.0, 3.0),
+            doubleArrayOf(1.0, 3.0)
+        )
+        result = polygonArea(polygon)
         println("The surface area of the given polygon is: " + result)
 
         // The range 1..10 step 2 yields 1, 3, 5, 7 and 9, which sum to 25.
@@ -352,8 +360,14 @@
     number: Double,
     extra: Long
     ): Double {
-        val intersection = DoubleBuilderSandwich.buildDoubleSandwich("Intersection Point: (", -5.1, ", ").append(0.0).append(')').toString()
-        println(intersection)
+        // y = 2x + 10.2 meets the horizontal line y = 0 at x = -10.2 / 2 = -5.1.
+        val crossing = intersectLines(2.0, 10.2, 0.0, 0.0)
+        if (crossing == null) {
+            println("The lines are parallel and have no single intersection point")
+        } else {
+            val intersection = DoubleBuilderSandwich.buildDoubleSandwich("Intersection Point: (", crossing[0], ", ").append(crossing[1]).append(')').toString()
+            println(intersection)
+        }
 
         var grid = arrayOf(
             intArrayOf(1, 3, 1),
@@ -750,7 +764,7 @@
     }
 
     /**
-     * Prints a fixed projection value, reversed words, multiples of 3, a 3D distance and the
+     * Prints a scalar projection, reversed words, multiples of 3, a 3D distance and the
      * largest forward difference, then returns a parsed sum plus extra and runSortDemo's value;
      * numberText must parse as both a Double and a Long for that call.
      */
@@ -759,12 +773,14 @@
     upTo: Int,
     extra: Double
     ): Int {
-        // Widening a Float to Double keeps the float's binary value, which is not exactly the
-        // decimal 0.40000004, so the printed Double shows more digits.
-        result = 0.40000004f.toDouble()
-
-
-        println("Projection of vector (x1, y1) onto vector (x2, y2): " + result)
+        // The dot product is 2 * 3 - 1 * 4 = 2 and the second vector has length 5, so the scalar
+        // projection is 0.4.
+        val projected = doubleArrayOf(2.0, -1.0)
+        val direction = doubleArrayOf(3.0, 4.0)
+        result = scalarProjection(projected, direction)
+
+        println("Projection of vector " + projected.joinToString(", ", "(", ")") +
+                " onto vector " + direction.joinToString(", ", "(", ")") + ": " + result)
 
 
         // Convert string to list of words and reverse the order using Kotlin
@@ -783,16 +799,17 @@
             }
         }
 
+        // (5, 3) scaled by 2.5 is (12.5, 7.5).
+        val scaledPoint = scalePoint(doubleArrayOf(5.0, 3.0), 2.5)
         val result3 = DoubleStringAppender.appendAndToString(
-            PrintBuilderDouble.printAndAppendPair(System.out, StringListConcat.concatWithList("Multiples of 3 up to ", upTo, ": ", list), "Scaled coordinates: (", 12.5),
+            PrintBuilderDouble.printAndAppendPair(System.out, StringListConcat.concatWithList("Multiples of 3 up to ", upTo, ": ", list), "Scaled coordinates: (", scaledPoint[0]),
             ", ",
-            7.5,
+            scaledPoint[1],
             ')')
         println(result3)
 
-        result = "0.0".toDouble()
-        // All three squared terms are Math.pow(0.0, 2.0), which is 0.0.
-        result = SquareRootCalculator.sqrtOfSum(Math.pow(0.0, 2.0), Math.pow(0.0, 2.0), Math.pow(0.0, 2.0))
+        // The coordinates differ by 2, 3 and 6, and 4 + 9 + 36 = 49, so the distance is 7.
+        result = distanceBetween(doubleArrayOf(1.0, 2.0, 3.0), doubleArrayOf(3.0, 5.0, 9.0))
         println("Distance between the two points in 3D space: " + result)
 
         val numbers = listOf(1, 7, 3, 9, 5)
@@ -934,10 +951,10 @@
         result = 0.0
         // 3² + 4² + 12² = 169, so the length is 13 and the printed unit vector is (3/13, 4/13,
         // 12/13).
-        val magnitude = Math.sqrt(169.0)
-
-        val normalized = DoubleBuilderSandwich.buildDoubleSandwich("Normalized Vector: (", 3.0 / magnitude, ", ").append(4.0 / magnitude)
-            .append(", ").append(12.0 / magnitude).append(')')
+        val unit = normalizeVector(doubleArrayOf(3.0, 4.0, 12.0))
+
+        val normalized = DoubleBuilderSandwich.buildDoubleSandwich("Normalized Vector: (", unit[0], ", ").append(unit[1])
+            .append(", ").append(unit[2]).append(')')
 
         println(normalized)
         val multiples = mutableListOf<Int>()
@@ -1048,8 +1065,10 @@
 // Print the identity matrix
         println(StringIntAppender.buildStringInt("Identity matrix of size ", matrixSize, ": ").append(identityMatrix.joinToString { it.joinToString() }).toString())
         // 24 = 2³·3 and 36 = 2²·3², so their least common multiple, 2³·3², is 72.
-        result = 72.0
-        println(StringConcatenator.concatenateMixed("The least common multiple of ", 24, " and ", 36, " is ").append(result).toString())
+        val left = 24
+        val right = 36
+        result = leastCommonMultiple(left, right).toDouble()
+        println(StringConcatenator.concatenateMixed("The least common multiple of ", left, " and ", right, " is ").append(result).toString())
 
         result = 0.0
 
@@ -1137,6 +1156,32 @@
             text.toInt(),
             text.toInt()
         )
+    }
+
+    /**
+     * Euclid's algorithm: replaces the pair by its second number and the remainder until the
+     * remainder is 0. At least one argument must be nonzero.
+     */
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        var current = a
+        var next = b
+        while (next != 0) {
+            val remainder = current % next
+            current = next
+            next = remainder
+        }
+        return current
+    }
+
+    /**
+     * Returns the smallest positive number that both arguments divide, or 0 if either one is 0.
+     */
+    private fun leastCommonMultiple(a: Int, b: Int): Long {
+        if (a == 0 || b == 0) {
+            return 0L
+        }
+        // Dividing first and working in Long keeps the product from wrapping.
+        return Math.abs(a.toLong() / greatestCommonDivisor(a, b) * b)
     }
 
     /**
@@ -1241,6 +1286,85 @@
 
 
     /**
+     * Shoelace formula for a polygon whose corners are given in order, in either direction, and
+     * whose sides do not cross; each corner is an x, y pair.
+     */
+    private fun polygonArea(corners: Array<DoubleArray>): Double {
+        var doubledArea = 0.0
+        for (i in corners.indices) {
+            // The modulo joins the last corner to the first one.
+            val next = corners[(i + 1) % corners.size]
+            doubledArea += corners[i][0] * next[1] - next[0] * corners[i][1]
+        }
+        return Math.abs(doubledArea) * 0.5
+    }
+
+    /**
+     * Returns the x, y pair where y = slope1 * x + intercept1 meets y = slope2 * x + intercept2,
+     * or null if the slopes are equal. Vertical lines cannot be expressed this way.
+     */
+    private fun intersectLines(
+    slope1: Double,
+    intercept1: Double,
+    slope2: Double,
+    intercept2: Double
+    ): DoubleArray? {
+        if (slope1 == slope2) {
+            return null
+        }
+        val x = (intercept2 - intercept1) / (slope1 - slope2)
+        return doubleArrayOf(x, slope1 * x + intercept1)
+    }
+
+    /**
+     * Multiplies every coordinate by factor and returns the result as a new array.
+     */
+    private fun scalePoint(point: DoubleArray, factor: Double): DoubleArray {
+        return DoubleArray(point.size) { point[it] * factor }
+    }
+
+    /**
+     * Sums the products of matching components; both vectors must have the same size.
+     */
+    private fun dotProduct(first: DoubleArray, second: DoubleArray): Double {
+        var sum = 0.0
+        for (i in first.indices) {
+            sum += first[i] * second[i]
+        }
+        return sum
+    }
+
+    private fun vectorLength(vector: DoubleArray): Double {
+        return Math.sqrt(dotProduct(vector, vector))
+    }
+
+    /**
+     * Returns the signed length of vector along onto. A zero onto has no direction and gives NaN.
+     */
+    private fun scalarProjection(vector: DoubleArray, onto: DoubleArray): Double {
+        return dotProduct(vector, onto) / vectorLength(onto)
+    }
+
+    /**
+     * Returns a vector of length 1 in the same direction; a zero vector gives NaN components.
+     */
+    private fun normalizeVector(vector: DoubleArray): DoubleArray {
+        val length = vectorLength(vector)
+        return DoubleArray(vector.size) { vector[it] / length }
+    }
+
+    /**
+     * Returns the straight-line distance between two points given as x, y, z.
+     */
+    private fun distanceBetween(first: DoubleArray, second: DoubleArray): Double {
+        return SquareRootCalculator.sqrtOfSum(
+            Math.pow(second[0] - first[0], 2.0),
+            Math.pow(second[1] - first[1], 2.0),
+            Math.pow(second[2] - first[2], 2.0)
+        )
+    }
+
+    /**
      * Always throws NotImplementedError, with a message built from the two fixed strings.
      */
     fun unimplemented() {
